The bean classes, the classes forced to @Singleton and the Qute extension classes are fixed arrays in the generator. Adding a bean or an extension class to the application therefore means editing the generator itself. Anything after the output directory on the command line is ignored without a word.

The generator should accept, after the directory, options that add classes to each of these three sets: --bean=<binary name>, --singleton=<binary name> and --extension=<prefix>. Unknown arguments should be rejected, not ignored. A name whose class file is not on the classpath should fail with a message naming that class, not an obscure error from the indexer.

Today main reads args[0] as the output directory and never looks at args[1] or beyond. The bean index is built from exactly the entries of BEAN_CLASSES. The annotation transformer tests membership in SINGLETONS. generateQuteResolvers loops over EXTENSION_CLASSES and turns each prefix into io.quarkus.qute.runtime.extensions.<prefix>TemplateExtensions. All three sets are compile-time constants. The only way to generate beans for another class is to change the generator's source, which is awkward for a build tool run at process-classes with a plain argument list.

Take the invocation "target/classes --bean=org.acme.Foo". Under the present lines the second argument is ignored, org.acme.Foo is never indexed, and no bean class for it is written. Nothing tells the user this happened. Under the new lines the name is appended to the bean list before indexing, so BeanProcessor sees it like any entry of BEAN_CLASSES. A stray "--verbose" today is also silently dropped. With the change it fails at once with IllegalArgumentException "Unknown option: --verbose", before anything is written. I prefer the failure: an ignored typo in a build step would produce a quietly incomplete container.

I want one option per set, because each set is used differently. --bean only adds to the index. --singleton has to do two things. The transformer only sees classes that are in the bean index, so a class named by --singleton must be indexed as well as listed for the scope rewrite. That matches the existing entries: both SINGLETONS names also appear in BEAN_CLASSES. So --singleton adds its name to both lists. --extension takes a prefix in the same form as EXTENSION_CLASSES, so "--extension=Foo" indexes io.quarkus.qute.runtime.extensions.FooTemplateExtensions. That keeps the option's meaning identical to the constant's documented meaning.

I considered a single "--class=" option and deciding its role from annotations. The code already separates the three sets with their own comments and purposes, though, and the singleton rewrite is a deliberate per-class decision that cannot be inferred. Reading a file of names is another option, but a handful of command-line options fits how the generator is already invoked. It also needs no new format.

The constants stay as they are and become the starting contents of three mutable lists built in main. Other code may still read BEAN_CLASSES, SINGLETONS or EXTENSION_CLASSES. Their names and values do not change, and the defaults of a run with only the directory are exactly today's. The option prefixes become constants next to them, so their spelling is defined in one place and can be referred to from a test.

Values are deduplicated as they are added. Without that, "--bean=io.quarkus.qute.runtime.EngineProducer" would index a class twice. "--extension=Map" is worse: MapTemplateExtensions would be indexed twice, and a second pass could produce the same resolver class file twice. A small addOnce helper keeps the lists free of repeats and preserves their order, so the defaults come first and the options follow in command-line order. An option with nothing after the equals sign, such as "--bean=", is rejected with "Missing value in option: --bean=". An empty name would otherwise turn into the resource path ".class", and an empty prefix into the class "TemplateExtensions".

The annotation transformer lambda now tests the local singletons list instead of SINGLETONS. The list is assigned once, so it is effectively final and can be captured. The comment above the condition says "Only classes named in SINGLETONS change". I will reword it to cover names given by --singleton as well. The rest of that comment, about matching @ApplicationScoped by name and adding @Singleton, stays true.

generateQuteResolvers(File) may be called from elsewhere, so I keep it with the same behaviour. It becomes a one-line delegate to a new overload that takes the prefix list, passing List.of(EXTENSION_CLASSES). main calls the overload with its own list. The loop inside uses that parameter where it used the array. The Object and TemplateExtension entries and the rest of the method stay as they are.

The class-level comment says main indexes "the fixed BEAN_CLASSES". The javadoc of BEAN_CLASSES calls them "The only classes put into the bean index". Both become false, so both need to mention the options. The main javadoc about args[0] stays accurate: with no argument, new File(args[0]) still throws ArrayIndexOutOfBoundsException before anything is written. I extend that javadoc to describe the options and the rejection of unknown arguments.

User-supplied names make the missing-class case much more likely. getResourceAsStream returns null for a name that is not on the classpath. The stream then goes straight into indexer.index, which would probably fail with a NullPointerException. That message does not say which class was wanted. The index method will check for null and throw IllegalArgumentException "Class not found on the classpath: " plus the binary name. For the built-in names, which are all present, nothing changes. A misspelled --bean value now fails with the name in the message.

The try-with-resources still closes the stream when it is not null. When the stream is null, the exception comes from inside the try body. Try-with-resources skips close for a null resource, so no second exception masks it. The javadoc of index gains a sentence about this failure.

Edge cases: options are matched with startsWith, so the order of the checks matters only if one prefix is a prefix of another. "--bean=", "--singleton=" and "--extension=" are all distinct, so that cannot happen. An argument like "--bean" without the equals sign is not matched and is reported as an unknown option, which is clear enough. Options can repeat, so "--bean=a.B --bean=c.D" adds both in that order.

A test should pin down several things. A run with only the directory produces the same classes as before. "--bean=" with a real bean class produces its bean class file. "--singleton=" on an @ApplicationScoped class with an injecting constructor yields a @Singleton bean without a client proxy. "--extension=" with an existing prefix given twice produces its resolvers once. An unknown argument throws before the output directory receives any file. A nonexistent class name yields the new message with that name in it.

@@ -1,12 +1,13 @@
 /*
  * Writes the ArC bean classes of the application's container and a set of Qute value resolvers as
- * .class files into the directory given as the first argument. main indexes the fixed BEAN_CLASSES
- * with Jandex and hands that index to ArC's BeanProcessor, together with three hooks: an
- * annotation transformer, a registrar for the synthetic beans and an observer registrar. It sends
- * service-provider resources under META-INF/services and every other resource to the directory's
- * root. generateQuteResolvers then builds a second, separate index and writes the resolvers
- * through its own ClassOutput. Both indexes read class bytes through Generate's class loader, so
- * every named class must be on its classpath.
+ * .class files into the directory given as the first argument. main indexes BEAN_CLASSES, plus any
+ * classes named by --bean= or --singleton= options after the directory, with Jandex and hands that
+ * index to ArC's BeanProcessor, together with three hooks: an annotation transformer, a registrar
+ * for the synthetic beans and an observer registrar. It sends service-provider resources under
+ * META-INF/services and every other resource to the directory's root. generateQuteResolvers then
+ * builds a second, separate index from EXTENSION_CLASSES and any --extension= prefixes, and writes
+ * the resolvers through its own ClassOutput. Both indexes read class bytes through Generate's class
+ * loader, so every named class must be on its classpath.
  */
 import java.io.File;
 import java.io.IOException;
@@ -59,8 +60,8 @@
 public class Generate {
 
     /**
-     * The only classes put into the bean index. Each entry is a binary name that index turns into
-     * a resource path.
+     * The classes always put into the bean index; --bean= and --singleton= options add more. Each
+     * entry is a binary name that index turns into a resource path.
      */
     static final String[] BEAN_CLASSES = {
             "io.quarkus.vertx.http.runtime.CurrentVertxRequest",
@@ -97,14 +98,50 @@
      */
     static final String[] EXTENSION_CLASSES = { "Collection", "Config", "Map", "Number", "String", "Time" };
 
+    /** Option that adds a binary name to the bean index, for example --bean=a.b.C. */
+    static final String BEAN_OPTION = "--bean=";
+
+    /**
+     * Option that adds a binary name to the bean index and makes that class @Singleton, as the
+     * entries of SINGLETONS are.
+     */
+    static final String SINGLETON_OPTION = "--singleton=";
+
+    /**
+     * Option that adds an extension class prefix, read as the entries of EXTENSION_CLASSES are:
+     * --extension=Foo indexes io.quarkus.qute.runtime.extensions.FooTemplateExtensions.
+     */
+    static final String EXTENSION_OPTION = "--extension=";
+
     /**
      * args[0] is required and is not checked: with no argument, this line throws
-     * ArrayIndexOutOfBoundsException before anything is written.
+     * ArrayIndexOutOfBoundsException before anything is written. Every further argument must be a
+     * --bean=, --singleton= or --extension= option; any other argument, or an option with no
+     * value, throws IllegalArgumentException before anything is written.
      */
     public static void main(String[] args) throws Exception {
         File output = new File(args[0]);
+        // The defaults come first, then the options in command-line order, each name only once.
+        List<String> beanClasses = new ArrayList<>(List.of(BEAN_CLASSES));
+        List<String> singletons = new ArrayList<>(SINGLETONS);
+        List<String> extensionClasses = new ArrayList<>(List.of(EXTENSION_CLASSES));
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith(BEAN_OPTION)) {
+                addOnce(beanClasses, optionValue(arg, BEAN_OPTION));
+            } else if (arg.startsWith(SINGLETON_OPTION)) {
+                // The transformer only sees indexed classes, so a singleton is also a bean class.
+                String name = optionValue(arg, SINGLETON_OPTION);
+                addOnce(beanClasses, name);
+                addOnce(singletons, name);
+            } else if (arg.startsWith(EXTENSION_OPTION)) {
+                addOnce(extensionClasses, optionValue(arg, EXTENSION_OPTION));
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
         Indexer indexer = new Indexer();
-        for (String name : BEAN_CLASSES) {
+        for (String name : beanClasses) {
             index(indexer, name);
         }
         // BeanArchives builds the archive index from the completed Jandex index and Generate's
@@ -116,9 +153,10 @@
         // CurrentVertxRequest.
         BeanProcessor.Builder builder = BeanProcessor.builder().setBeanArchiveIndex(beanIndex).setRemoveUnusedBeans(false);
         builder.addAnnotationTransformer(context -> {
-            // Only classes named in SINGLETONS change: @ApplicationScoped is matched by name and
-            // removed, then @Singleton is added. Every other target passes through untouched.
-            if (context.isClass() && SINGLETONS.contains(context.getTarget().asClass().name().toString())) {
+            // Only classes named in SINGLETONS or by --singleton= change: @ApplicationScoped is
+            // matched by name and removed, then @Singleton is added. Every other target passes
+            // through untouched.
+            if (context.isClass() && singletons.contains(context.getTarget().asClass().name().toString())) {
                 context.transform().remove(a -> a.name().toString().equals(ApplicationScoped.class.getName()))
                         .add(Singleton.class).done();
             }
@@ -182,20 +220,29 @@
         // Writes all bean classes first; the Qute resolvers follow in a separate pass with their
         // own index.
         builder.build().process();
-        generateQuteResolvers(output);
+        generateQuteResolvers(output, extensionClasses);
     }
 
     /**
      * The value resolvers of the @TemplateExtension methods of Qute's runtime extensions, grouped as the Quarkus build
-     * groups them, and the value resolver of java.lang.Object.
+     * groups them, and the value resolver of java.lang.Object. The extension classes are those of
+     * EXTENSION_CLASSES.
      */
     static void generateQuteResolvers(File output) throws IOException {
+        generateQuteResolvers(output, List.of(EXTENSION_CLASSES));
+    }
+
+    /**
+     * As generateQuteResolvers(File), with the extension classes given as prefixes in the form of
+     * EXTENSION_CLASSES.
+     */
+    static void generateQuteResolvers(File output, List<String> extensionClasses) throws IOException {
         // A separate index from the bean one. getClassByName for java.lang.Object below returns
         // null unless Object is indexed here.
         Indexer indexer = new Indexer();
         index(indexer, Object.class.getName());
         index(indexer, TemplateExtension.class.getName());
-        for (String name : EXTENSION_CLASSES) {
+        for (String name : extensionClasses) {
             index(indexer, "io.quarkus.qute.runtime.extensions." + name + "TemplateExtensions");
         }
         IndexView index = indexer.complete();
@@ -293,12 +340,32 @@
 
     /**
      * Maps a binary name to its resource path, with nested-class dollars kept: a.b.C$D becomes
-     * a/b/C$D.class. The stream is closed once it has been indexed.
+     * a/b/C$D.class. The stream is closed once it has been indexed. A name with no class file on
+     * the classpath throws IllegalArgumentException naming that class.
      */
     static void index(Indexer indexer, String className) throws IOException {
         try (InputStream stream = Generate.class.getClassLoader()
                 .getResourceAsStream(className.replace('.', '/') + ".class")) {
+            if (stream == null) {
+                throw new IllegalArgumentException("Class not found on the classpath: " + className);
+            }
             indexer.index(stream);
         }
     }
+
+    /** The text after the option's prefix; an option with nothing after its prefix is rejected. */
+    static String optionValue(String arg, String option) {
+        String value = arg.substring(option.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value in option: " + arg);
+        }
+        return value;
+    }
+
+    /** Appends value unless the list already holds it, so that nothing is indexed or generated twice. */
+    static void addOnce(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
